When a connect to a saved peer is accepted but never leads to a connection, for example because nobody answers the invitation, WiFiDirectReconnectionService treats that peer as connecting and skips it in every later peer list. Auto reconnection then stays stuck for it. An attempt that has not settled after two minutes should be given up, and the peer should be looked for again so it can be redialled. Code that starts the service should be able to set another limit in milliseconds through a long extra, EXTRA_CONNECT_TIMEOUT_MILLIS, with zero or less meaning no limit.

The service keeps a list, connectingWifiP2pDevices, of peers it has dialled. A peer goes in just before connect is called, and while it is there each new peer list skips it with the "is connecting" message. That is a sensible guard against dialling the same peer again on every update. What matters here is how an entry leaves the list again.

The field's own comment names two ways out: the local device reports CONNECTED, or the connect fails. The completion handler agrees, since it calls remove only when throwable is not null. A successful completion probably means only that the platform accepted the request, not that a link exists. The handler's comment says as much, because on success the entry stays until CONNECTED arrives.

Between those two exits lies a third outcome that nothing handles. The request is accepted, the peer never joins, and no error comes back through the future. A person on the other side may ignore the prompt, or the peer may go out of range at the wrong moment. The entry then has no reason to leave, and the service refuses to dial exactly the peer it exists to bring back.

Take a saved group owner named bench-1. The first peer list finds the list empty, adds the device and calls connect, which completes with true and a null throwable. The invitation goes unanswered. Ten minutes later another peer list contains bench-1, contains returns true, and the loop continues past it. The same happens after an hour, and goes on until some connection is reported or the service is recreated.

With a limit in place, the same start leads elsewhere. The default is 2 * 60 * 1000L, so 120000 milliseconds after the dial the entry is taken out. If the local device is still AVAILABLE or unknown, discovery starts again. The next peer list with bench-1 finds no pending entry for it and dials once more, with a fresh limit for the new attempt.

One way would be to store a start time and compare it whenever a peer list arrives. That needs no timer, but it only helps if another list happens to arrive, and nothing guarantees one while the surroundings stay unchanged. A delayed task on a main-looper Handler can release the entry and also ask for discovery, which is what gives the peer a real second chance. I therefore choose the timer.

I start the timer where the entry is added, before connect is called, and not in the completion handler. That way it also covers a future that never completes at all. It also keeps scheduling in the peer-list path, which is driven by LiveData and so runs on the main thread, the same thread on which the Handler fires. The completion may arrive elsewhere, and CopyOnWriteArrayList already copes with a removal from there.

Expiry creates a situation that could hardly arise before: an old attempt can still report back while a newer one to the same peer is pending. Suppose the limit is 30000, the first attempt is released at 30 seconds, a second starts at 35, and the first one fails at 40. Removing by WifiP2pDevice would drop the second entry, because the present comment says equals compares addresses. The next list would then dial a third time on top of a live attempt.

So each attempt gets its own small object, ConnectingDevice, which wraps the device and keeps identity equality. The failure handler and the timer each remove only the attempt they belong to. The duplicate check still has to recognise a fresh device object for the same peer, so isConnecting goes through the entries and compares the wrapped devices with equals, which preserves the address comparison the loop relies on today.

A timer that fires after its attempt has settled must do nothing. I let the result of remove decide: if the entry has already gone, because of a failure or because the list was emptied on CONNECTED, the method returns before it logs or starts discovery. This spares me a cancellation in each place where an attempt can end. Only onDestroy needs one, and it clears the Handler so that no discovery starts on behalf of a dead service.

When an attempt is released while the local device is in some state other than AVAILABLE, I skip the discovery. The header comment says peer lists start attempts only when the status is unknown or AVAILABLE, so a scan at that moment would not help and might disturb a link. The entry is released anyway, and a later list can pick the peer up. I still have to check that a peer reported as invited is filtered out earlier in the loop; it probably is.

Two minutes is my judgement, not a measured figure. It has to leave someone time to notice and accept a prompt, and a shorter limit risks interrupting a negotiation that is merely slow. Because the right number depends on the installation, the start intent can carry a long extra. Zero or a negative value schedules no timer, which gives exactly the present waiting behaviour to anyone who wants it.

The extra is read in onStartCommand with the current value as fallback, so a start without it leaves the limit alone. DiscoverWiFiDirectWorker starts the service with a bare Intent and therefore gets the default without undoing a choice made by someone else. The return value stays START_STICKY, so a recreated service can receive a null intent; I guard for that, and the limit is then back at two minutes. Attempts already running keep the timer they began with. The comment claiming that the intent is not read has to change as well.

A test should pin down the stalled case first: connect completes normally, the main looper advances by 120000 milliseconds, discovery is requested, and the next list dials the peer again, while a list before that point does not. Beside it I want a late failure of a released attempt that leaves a newer one pending, a limit of zero that never releases, a start without the extra that keeps an earlier limit, and a destroyed service whose timers stay silent.

@@ -3,9 +3,11 @@
  * as group owner, recreates its group. It observes three LiveData streams from WiFiDirectManager.
  * When P2P becomes enabled, it starts discovery and then checks the group. Each update of the
  * local device stores its status and clears pending connects once CONNECTED. Each peer-list update
- * starts reconnect attempts, but only while the local status is unknown or AVAILABLE.
- * onStartCommand repeats the discovery and group check, and onDestroy removes the observers that
- * onCreate registered.
+ * starts reconnect attempts, but only while the local status is unknown or AVAILABLE. An attempt
+ * that does not settle within the connect timeout is released, and discovery runs again so that the
+ * peer can be redialled. onStartCommand repeats the discovery and group check and takes an optional
+ * connect timeout. onDestroy removes the observers that onCreate registered and cancels the
+ * timeouts.
  */
 package com.selveto.hyperterminal.transport.wifip2p.service;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -34,11 +38,43 @@
 public class WiFiDirectReconnectionService extends Service {
 
     /**
-     * Devices a connect was issued to and not yet settled, so repeated peer-list updates do not
-     * dial them again. Entries stay until the local device reports CONNECTED, or are removed when
-     * the connect fails.
-     */
-    private final List<WifiP2pDevice> connectingWifiP2pDevices = new CopyOnWriteArrayList<>();
+     * Optional long extra of the start intent: how many milliseconds a connect may stay unsettled
+     * before the peer is released and looked for again. Zero or a negative value sets no limit.
+     * A start without this extra keeps the value in use.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MILLIS = "connect_timeout_millis";
+
+    /**
+     * Two minutes, which leaves a user on the other side time to accept the invitation.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * One issued connect. It keeps identity equality, so the end of an old attempt never releases
+     * a newer attempt to the same peer.
+     */
+    private static class ConnectingDevice {
+
+        private final WifiP2pDevice wifiP2pDevice;
+
+        private ConnectingDevice(WifiP2pDevice wifiP2pDevice) {
+            this.wifiP2pDevice = wifiP2pDevice;
+        }
+    }
+
+    /**
+     * Connects that were issued and not yet settled, so repeated peer-list updates do not dial the
+     * same peers again. Entries stay until the local device reports CONNECTED, or are removed when
+     * the connect fails or its timeout runs out.
+     */
+    private final List<ConnectingDevice> connectingWifiP2pDevices = new CopyOnWriteArrayList<>();
+
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies to connects issued from now on; attempts already running keep their timeout.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     /**
      * Written from the observer and from the requestDeviceInfo completion, and read by the
@@ -106,8 +142,12 @@
                 autoCreateGroupIfNecessary();
             });
         }
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // not read here.
+        // The intent can be null when the system recreates the service; the timeout is then the
+        // default again.
+        if (intent != null) {
+            connectTimeoutMillis = intent.getLongExtra(EXTRA_CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+        }
+        // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
@@ -155,29 +195,64 @@
                     continue;
                 }
 
-                // WifiP2pDevice.equals compares device addresses, so a fresh device object for the
-                // same peer still counts as pending.
-                if (connectingWifiP2pDevices.contains(device)) {
+                if (isConnecting(device)) {
                     Timber.d("WifiP2pDevice(%s) is connecting.", device.deviceName);
                     continue;
                 }
 
                 // Marked pending before connect is called, so a peer list that arrives while the
-                // connect is in flight skips this peer.
-                connectingWifiP2pDevices.add(device);
+                // connect is in flight skips this peer. The timeout starts here too, so it also
+                // covers a connect that never reports back.
+                final ConnectingDevice connectingDevice = new ConnectingDevice(device);
+                connectingWifiP2pDevices.add(connectingDevice);
+                if (connectTimeoutMillis > 0) {
+                    connectTimeoutHandler.postDelayed(() -> releaseUnsettledConnect(connectingDevice), connectTimeoutMillis);
+                }
 
                 WiFiDirectManager.getInstance().connect(device).whenComplete((aBoolean, throwable) -> {
                     Timber.i("connect %s, result = " + aBoolean, device.deviceName);
                     // On failure the peer leaves the pending set so a later peer list can retry
-                    // it; on success it stays until the local device reports CONNECTED.
+                    // it; on success it stays until the local device reports CONNECTED or the
+                    // timeout runs out.
                     if (throwable != null) {
-                        connectingWifiP2pDevices.remove(device);
+                        connectingWifiP2pDevices.remove(connectingDevice);
                         Timber.i("connect %s, throwable = " + throwable.getMessage(), device.deviceName);
 
                         ToastUtils.showShort("Auto reconnection fail, " + throwable.getMessage());
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * WifiP2pDevice.equals compares device addresses, so a fresh device object for the same peer
+     * still counts as pending.
+     */
+    private boolean isConnecting(WifiP2pDevice wifiP2pDevice) {
+        for (ConnectingDevice connectingDevice : connectingWifiP2pDevices) {
+            if (connectingDevice.wifiP2pDevice.equals(wifiP2pDevice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up on a connect whose timeout ran out and looks for the peer again.
+     */
+    private void releaseUnsettledConnect(ConnectingDevice connectingDevice) {
+        // Already failed, or cleared by a connection: there is nothing left to release.
+        if (!connectingWifiP2pDevices.remove(connectingDevice)) {
+            return;
+        }
+
+        Timber.i("connect %s, not settled in time", connectingDevice.wifiP2pDevice.deviceName);
+
+        if (selfWifiP2pDevice == null || selfWifiP2pDevice.status == WifiP2pDevice.AVAILABLE) {
+            // The redial itself happens when discovery delivers the next peer list.
+            WiFiDirectManager.getInstance().discoverPeers().whenComplete((data, error) ->
+                    Timber.i("releaseUnsettledConnect discoverPeers = " + data));
         }
     }
 
@@ -214,6 +289,8 @@
         WiFiDirectManager.getInstance().getWifiP2pEnabledLiveData().removeObserver(wifiP2pEnabledObserver);
         WiFiDirectManager.getInstance().getSelfWifiP2pDeviceLiveData().removeObserver(selfWifiP2pDeviceObserver);
         WiFiDirectManager.getInstance().getWifiP2pDeviceListLiveData().removeObserver(wifiP2pDeviceListObserver);
+        // Pending timeouts must not start a discovery for a destroyed service.
+        connectTimeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
